The barcode scanner test in the settings only ever says "Sikertelen teszt!" with generic advice to check the scanner settings. It never shows what was actually read, so whoever is setting up the device has to guess what is wrong. A scanner that ends its codes with Enter instead of Tab gets no reaction at all, and the test looks frozen. The test should still pass or fail exactly as it does now for Tab-terminated scans. When it fails, it should say what was read, where it first went wrong, and the likely cause when that can be recognised.

The barcode test builds a dialog showing a test QR image and installs a key listener that gathers characters from key-up events. Digits and numpad digits are appended as their Unicode character, and letters are appended lowercased. When a Tab key-up arrives and something has been collected, the text is compared with the literal "0123456789qwertzuiopasdfghjklyxcvbnm". A match sets the title to "Sikeres teszt!". Anything else sets "Sikertelen teszt!" with the fixed message "Kérlek ellenőrizd a vonalkódolvasó beállításait!". The collected text is then cleared, and every key event is consumed by returning true.

The test exists to diagnose a scanner, but its failure branch throws away the only useful evidence, which is the collected string. The two most likely misconfigurations are clear from the code itself. The expected text follows a QWERTZ row order, "qwertz" and then "yxcvbnm", so a scanner whose key codes end up interpreted as a US layout sends y and z the other way round. Someone looking at "Sikertelen teszt!" has no way to learn that. The second problem is worse. Only KEYCODE_TAB ends a scan, and Enter falls through every branch without doing anything. A scanner configured with the very common Enter suffix therefore never produces a result: the title stays "Olvasd be a vonalkódot az olvasóval!" and the buffer keeps growing across scans.

So the change has two parts. The first is to treat Enter (KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER) as the end of a scan as well as Tab, but never as a success, because Tab is what the application expects. The second is to replace the fixed failure text with a message built from what was read. I keep the original advice sentence as the first line so the old wording is still there. After it, the message shows the text read, the expected text, the 1-based position of the first difference, and a cause hint when one can be recognised.

I considered simply accepting Enter as a valid suffix, but that would make the test pass for a setup that probably does not work in the rest of the application. The test would then hide the exact problem it is meant to find. Reporting Enter as a failure with its own explanation is the honest result. When the content read before the Enter is otherwise correct, the message says so and skips the character comparison, since there is nothing to compare.

The expected literal is now needed in two places: the success check and the message builder. I move it into a private static final constant, BARCODE_TEST_EXPECTED, so the two can never drift apart. The value stays exactly the same, so the success condition for Tab scans does not change.

The message is built in a private static method, describeBarcodeMismatch(read, endedWithTab), which sits next to the dialog code. Keeping it static and free of Android types keeps the key listener short, and it makes the method easy to test on its own. It uses two small helpers. firstDifference returns the first index where two strings differ, or the shorter length if one is a prefix of the other. swapYZ exchanges every y and z. That is all the layout check needs: if swapping y and z in the read text gives the expected text, the layout is the cause.

The order of the hints matters. The swap check runs first, because a swapped string has the same length as the expected one and could never look truncated. The truncation hint, "A kód csak részben érkezett meg.", applies only when the read text is shorter than the expected text and is a prefix of it. A longer text, or one that differs in some other way, gets only the position and both strings, because any further guess would be unreliable.

Here is the first example: a scanner read through a US layout produces "0123456789qwertyuiopasdfghjklzxcvbnm" followed by Tab. Today the dialog shows "Sikertelen teszt!" and the generic sentence. With the change the title is the same. The message adds the read and expected strings and "Első eltérés a(z) 16. karakternél.", because the ten digits and "qwert" fill indices 0 to 14 and index 15 holds y instead of z. It also adds the note that y and z are swapped because the layout is not Hungarian. The count is correct: the expected string has 10 digits, then 10, 9 and 7 letters, so 36 characters in all.

The second example is a scanner with the right content but an Enter suffix. Today nothing visible happens, and the next scan is appended to the same buffer. With the change the first Enter sets "Sikertelen teszt!". The message holds the advice line, the note that the scanner ends codes with Enter but Tab is needed, and "A beolvasott tartalom egyébként helyes.". The buffer is then cleared, so a rescan after fixing the scanner starts clean.

Some edge cases need care. An Enter or Tab with an empty buffer still does nothing, because the existing isEmpty guard covers both keys. A scanner that sends Tab and then Enter has the Tab evaluate and clear the buffer, and the Enter then finds the buffer empty and does nothing, so that setup still passes. Only an unusual Enter-then-Tab suffix would now fail on the Enter, and that report is accurate anyway. A text longer than expected with the expected text as its prefix reports the first difference at position 37, just past the expected content, which correctly points at the extra characters.

The listener's other behaviour does not change. Only ACTION_UP events count, digits and letters are collected in the same way, and every key is still consumed. The success branch still sets "Sikeres teszt!" with an empty message. The only difference there is that the comparison also requires the scan to have ended with Tab, and that was implicitly true before because only Tab ever reached it.

Some comments need updating to stay true. The barcode field's comment says the buffer is cleared after each Tab check, so it has to mention Enter too. The method's Javadoc says keystrokes are collected until Tab and the result is reported in the title. It now needs to mention Enter and the detailed failure message in the body.

A unit test on describeBarcodeMismatch should check several things. The y/z swapped string reports position 16 and the layout hint. A strict prefix such as "0123456789qwe" reports position 14 and the truncation hint. The correct text with endedWithTab false gives only the Enter note and the remark that the content is correct, with no comparison lines. A text with an unrelated wrong digit gives the position and no cause hint. Every result should start with the original advice sentence. On a device, an Enter-suffixed scan should now change the title instead of leaving the dialog unchanged.

@@ -52,6 +52,10 @@
      * Kept so dismissTerminalTestDialogPopUp can close it.
      */
     AlertDialog terminalTestDialogPopUp;
+    /**
+     * The content of the barcode test image, in the order a correctly set up scanner sends it.
+     */
+    private static final String BARCODE_TEST_EXPECTED = "0123456789qwertzuiopasdfghjklyxcvbnm";
 
     /**
      * Returns the main activity held by MainApplication; it can be null, which the retrying
@@ -460,8 +464,11 @@
         loginDialog.show();
     }
     /**
-     * Shows a test code image and collects scanner keystrokes until Tab, then compares the
-     * collected text with the expected string and reports the outcome in the title.
+     * Shows a test code image and collects scanner keystrokes until Tab or Enter, then compares
+     * the collected text with the expected string and reports the outcome in the title. Only a
+     * Tab-terminated scan can pass; on a failure the message also shows what was read, where it
+     * first differs from the expected text and, when recognisable, the likely cause: an Enter
+     * suffix instead of Tab, y and z swapped by a non-Hungarian layout, or a cut-off code.
      */
     public void showBarcodeTest()
     {
@@ -474,21 +481,25 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setOnShowListener(dialog -> img.requestFocus());
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Accumulates across key events and is cleared after each Tab check, so a new scan
-            // starts fresh.
+            // Accumulates across key events and is cleared after each Tab or Enter check, so a
+            // new scan starts fresh.
             private String barcode = "";
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key releases count, so each character is added once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_TAB) {
+                    // Tab is the expected suffix; Enter also ends a scan so a scanner set up with
+                    // the wrong suffix gets a report instead of no reaction, but it never passes.
+                    boolean tab = keyCode == KeyEvent.KEYCODE_TAB;
+                    boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    if (tab || enter) {
                         if (!barcode.isEmpty()) {
-                            if (barcode.equals("0123456789qwertzuiopasdfghjklyxcvbnm")) {
+                            if (tab && barcode.equals(BARCODE_TEST_EXPECTED)) {
                                 alertDialog.setTitle("Sikeres teszt!");
                                 alertDialog.setMessage("");
                             } else {
                                 alertDialog.setTitle("Sikertelen teszt!");
-                                alertDialog.setMessage("Kérlek ellenőrizd a vonalkódolvasó beállításait!");
+                                alertDialog.setMessage(describeBarcodeMismatch(barcode, tab));
                             }
                             barcode = "";
                         }
@@ -506,6 +517,57 @@
     }
 
     /**
+     * Builds the failure message of the barcode test. The first line is the general advice; the
+     * rest shows what was read and names the likely cause where one can be told apart.
+     */
+    private static String describeBarcodeMismatch(String read, boolean endedWithTab)
+    {
+        StringBuilder sb = new StringBuilder("Kérlek ellenőrizd a vonalkódolvasó beállításait!");
+        if (!endedWithTab) {
+            sb.append("\n\nAz olvasó Enter billentyűvel zárja a kódot, de Tab szükséges.");
+            if (read.equals(BARCODE_TEST_EXPECTED)) {
+                sb.append("\nA beolvasott tartalom egyébként helyes.");
+                return sb.toString();
+            }
+        }
+        sb.append("\n\nBeolvasva: ").append(read);
+        sb.append("\nElvárt: ").append(BARCODE_TEST_EXPECTED);
+        sb.append("\nElső eltérés a(z) ").append(firstDifference(read, BARCODE_TEST_EXPECTED) + 1)
+                .append(". karakternél.");
+        if (swapYZ(read).equals(BARCODE_TEST_EXPECTED)) {
+            sb.append("\nAz y és a z betű fel van cserélve: az olvasó nem magyar billentyűkiosztást használ.");
+        } else if (read.length() < BARCODE_TEST_EXPECTED.length() && BARCODE_TEST_EXPECTED.startsWith(read)) {
+            sb.append("\nA kód csak részben érkezett meg.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first index where the two strings differ, or the shorter length when one is a
+     * prefix of the other.
+     */
+    private static int firstDifference(String a, String b)
+    {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i))
+                return i;
+        }
+        return n;
+    }
+
+    /**
+     * Exchanges every y and z, which is what a QWERTY layout does to QWERTZ input.
+     */
+    private static String swapYZ(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray())
+            sb.append(c == 'y' ? 'z' : c == 'z' ? 'y' : c);
+        return sb.toString();
+    }
+
+    /**
      * Copies the builder into a local before any posting, so a later method that replaces
      * alertDialogBuilder can't change which dialog this call shows.
      */
